The Base64 encoder can only produce one unbroken line of text, while the decoder already accepts text broken into lines. Anything that needs wrapped output, such as PEM-style key text or MIME bodies with 76-character lines, has to wrap the string by hand after encoding. Encoding should optionally break its output into lines of a chosen length, and the result should still decode cleanly.

Today `encode(byte[])` builds a single `char[]` of `fullGroups * 4` characters, plus four more when a partial group remains, and returns it as one `String` with no separators. `decode` goes the other way and is more forgiving, because `cleanWhitespace` first drops spaces, tabs, `\r` and `\n`. So the class reads wrapped text but cannot write it. A caller who wants key material or signatures laid out in fixed-width lines has to split the string on its own, and that logic belongs next to the encoder.

I plan to add an overload, `encode(byte[] bytes, int lineLength)`, that calls the existing `encode` and then cuts its result into chunks of at most `lineLength` characters, joined by `\r\n`. I am not threading the line breaks through the bit-packing loop. That loop already has its sign-bit handling and the separate 8-bit and 16-bit remainder branches, and mixing separator logic into it would make that code harder to check. Post-processing the finished string keeps the encoding path untouched. The existing single-argument `encode` keeps its exact behaviour, so `RsaSigner`'s call to `Base64Codec.encode(signature.sign())` still gets one unwrapped line. I am choosing CRLF because it is what MIME expects, and `isWhitespace` already treats both characters as skippable.

For edge cases, a `null` array still yields `null` and an empty array still yields `""`, since both pass straight through. A `lineLength` of zero or less means no wrapping, and so does output that already fits within one line. The `StringBuilder` gets an exact capacity of the encoded length plus two for each line break. The number of breaks is one less than the ceiling of length over `lineLength`. The last line may be shorter, and nothing trails it, so there is no final separator. `lineLength` need not be a multiple of 4. `decode` strips the separators before its `length % 4` check, so a quartet split across two lines still decodes.

Take 60 bytes as an example. Under the present code they encode to one 80-character line. With `encode(bytes, 76)` the result is the first 76 characters, then `\r\n`, then the last 4, for 82 characters in total. Passing that to `decode` cleans it back to 80 characters, which is 20 quartets, and returns the original 60 bytes. A 3-byte input such as 0x4d, 0x61, 0x6e still gives `TWFu` with any `lineLength` of 4 or more, because it already fits on one line.

Tests should cover the round trip through `decode` for several lengths, including one that is not a multiple of 4. They should check that no separator comes after the last line, and that a non-positive `lineLength` gives output identical to `encode(byte[])`. I am also updating the class header comment, which currently describes `encode` only as turning groups into characters, so that it mentions the optional wrapping.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and standard Base64 text using the A–Z, a–z, 0–9, + and / alphabet
  * with = padding. A static block fills a 64-entry encode table and a 128-entry decode table.
- * encode turns each 3 bytes into 4 characters and pads the final group. decode strips spaces, tabs
- * and line breaks, then reverses this, returning null for bad input.
+ * encode turns each 3 bytes into 4 characters and pads the final group; it can optionally break
+ * the text into lines of a chosen length separated by \r\n. decode strips spaces, tabs and line
+ * breaks, then reverses this, returning null for bad input.
  */
 package com.pelvivia.xy.main.pay.gateway;
 
@@ -126,6 +127,31 @@
     }
 
     return new String(chars);
+  }
+
+  /**
+   * Encodes like encode(byte[]) and then breaks the text into lines of at most lineLength
+   * characters, separated by \r\n with none after the last line. A lineLength of zero or less
+   * gives the unwrapped text. lineLength need not be a multiple of 4, since decode strips the
+   * line breaks before it reads quartets.
+   */
+  public static String encode(byte[] bytes, int lineLength) {
+    String encoded = encode(bytes);
+    if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+      return encoded;
+    }
+
+    int length = encoded.length();
+    int lineCount = (length + lineLength - 1) / lineLength;
+    StringBuilder builder = new StringBuilder(length + (lineCount - 1) * 2);
+    for (int start = 0; start < length; start += lineLength) {
+      if (start > 0) {
+        builder.append("\r\n");
+      }
+      builder.append(encoded, start, Math.min(start + lineLength, length));
+    }
+
+    return builder.toString();
   }
 
   public static byte[] decode(String str) {
